Once the "modified" hint in the material accounting view is shown, nothing can hide it again, even after the accounted changes are saved or discarded and the grid is refreshed. The view should allow clearing the hint and reporting whether it is currently shown.

The modified label is built hidden in createAccountPanel. The only way to change it is setModified(), which calls setVisible(true) when the label exists. The comment next to the label even notes that nothing in the class hides it again. So the hint is a one-way latch. After the executor has persisted or reverted the accounting and calls refreshView, the view still claims there are unsaved modifications. The executor also has no way to ask the view whether the hint is up, apart from keeping its own parallel flag.

I want to keep setModified() exactly as it is today, because the executor probably already calls it after each Account action. I add setModified(boolean) that sets the label's visibility to the given value, and the no-argument version delegates with true. A separate clear method would also work, but a boolean setter keeps the show and hide paths in one place with one null check. I also add isModified(), which reads the label's visibility. That avoids storing a second field that could drift out of sync with what is on screen. I rejected hiding the label automatically inside refreshView. refreshView runs from createUI and probably after every Account action too, so it would wipe the hint right after it is set.

The edge case is a call before createUI. modifiedLabel is null then, so setModified(true) and setModified(false) stay no-ops, and isModified() returns false instead of failing. The comment at the label's creation has to change, because it would become false. No caller has to change: setModified() keeps its name and behaviour.

For example, with the UI built, calling setModified() and then setModified(false) does not compile today, because the boolean form does not exist. With the new lines, the label is hidden afterwards and isModified() returns false. Calling setModified() alone still shows the label, and isModified() then returns true. A test should pin down these two states, and also that isModified() is false on a freshly created view before and after createUI.

@@ -120,7 +120,7 @@
 
         modifiedLabel = PhaseSwingHelper.createJLabel(I18nMessageUtility.getLocalizedMessage(MSG_PACK, "Modified_Label"));
         modifiedLabel.setName("modifiedLabel");
-        // Hidden until setModified; nothing in this class hides it again.
+        // Hidden until setModified; setModified(false) hides it again.
         modifiedLabel.setVisible(false);
         panel.add(modifiedLabel);
 
@@ -212,9 +212,26 @@
      * Shows that sublots were accounted in this phase.
      */
     public void setModified() {
+        setModified(true);
+    }
+
+    /**
+     * Shows or hides the hint that sublots were accounted in this phase, for example to clear it
+     * again after the changes have been saved or discarded.
+     *
+     * @param modified true to show the hint, false to hide it
+     */
+    public void setModified(final boolean modified) {
         if (modifiedLabel != null) {
-            modifiedLabel.setVisible(true);
-        }
+            modifiedLabel.setVisible(modified);
+        }
+    }
+
+    /**
+     * @return whether the modified hint is currently shown
+     */
+    public boolean isModified() {
+        return modifiedLabel != null && modifiedLabel.isVisible();
     }
 
     /**
